The conditional chart fill settings accept a percent-value choice but lose it: whatever is passed to setIsUsePercentValue, getIsUsePercentValue answers false. A fill condition with the option on therefore comes back with it off once its settings are read out and applied again. The choice should be kept and reported as it was set, and should stay off for settings where nobody has chosen it.

The percent-value option exists in the interface of this class but has nothing behind it. setIsUsePercentValue has an empty body, so its argument vanishes, and getIsUsePercentValue returns the literal false. The class comment says that each setter stores its argument and each getter returns the stored field, so this pair breaks the stated contract, and nothing warns a caller. The report chart item uses both halves: it passes enableValueFunc.booleanValue() in when it builds the property, and sets enableValueFunc from the getter when it applies one. So applying such a property always switches the option off.

The natural cure is to give the flag a field beside isUseConditionLabel and let the two existing methods store and return it. Throwing from the setter, or dropping the pair, would be more honest than silence, but either would break a caller that already passes the value in good faith. Both signatures stay as they are. I rename only the parameter, from vol to isUsePercentValue, to follow the pattern of the other flag, and Java callers do not depend on that name.

Take a condition with the option on. Today setIsUsePercentValue(true) followed by getIsUsePercentValue() gives false; with the field in place it gives true. With setIsUsePercentValue(false) the answer is false both before and after. An object on which the setter is never called also keeps answering false, because a boolean field starts out false in Java. Calling the setter with true and then with false must end at false, since the last value wins.

The visible difference is therefore limited to callers that pass true, and there it is the point of the change: the report chart item will get its enableValueFunc back as it was instead of having it cleared. That does mean a condition can now reach later code with the option on where it used to arrive switched off. Whatever evaluates the condition probably handles that already, since the item holds the option itself, but this still has to be checked with an expression-based fill. This class should only carry the flag: it converts no values and does not touch the expression, and I want the comments to say so, because the name could suggest otherwise.

The class comment also needs to mention the new piece of state, as it enumerates what the object holds; its sentence about setters and getters then becomes true of this pair too. A test should pin down three things: a fresh object reports false, true survives a set and get, and a later false replaces an earlier true. A fourth check is worth having at the level of the report chart item: build the property from an item with the option on, apply it back, and confirm that the option is still on.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one conditional chart fill as plain mutable state: the query info and
  * expression that pick the values, how fill color and transparency are given (a type code plus a
- * string, and a field name for transparency), the line-node properties, and an optional condition
- * label with its on/off flag. Each setter only stores its argument and each getter returns the
- * stored field, with no checks, so nulls and any int codes pass through unchanged.
+ * string, and a field name for transparency), the line-node properties, an optional condition
+ * label with its on/off flag, and the percent-value flag. Each setter only stores its argument and
+ * each getter returns the stored field, with no checks, so nulls and any int codes pass through
+ * unchanged.
  */
 package chart.properties.control;
 
@@ -30,6 +31,12 @@
 
 	String conditionLabel;
 	boolean isUseConditionLabel;
+
+	/**
+	 * Whether the percent-value option is on for this condition; off until a caller sets it. The
+	 * flag is only carried here, and no value or expression is converted because of it.
+	 */
+	boolean isUsePercentValue;
 
 	public String getFillColorStr()
 	{
@@ -106,13 +113,21 @@
 		this.transparencyFieldName = transparencyFieldName;
 	}
 
-	public void setIsUsePercentValue(boolean vol)
+	/**
+	 * Turns the percent-value option on or off. The expression and the query info are left as
+	 * they are.
+	 */
+	public void setIsUsePercentValue(boolean isUsePercentValue)
 	{
+		this.isUsePercentValue = isUsePercentValue;
 	}
 
+	/**
+	 * Returns the percent-value option as last set, or false if it was never set.
+	 */
 	public boolean getIsUsePercentValue()
 	{
-		return false;
+		return isUsePercentValue;
 	}
 
 	public void setQueryInfo(QueryInfo info)
